A paper response can carry its result, message or paper details under the lowercase names `result`, `message` and `data`. The bean stores those values, but `getResult`, `getMessage` and `getData` return null, so callers treat a complete answer as empty.

These getters should give the lowercase value whenever the capitalised one is absent, including details that arrive as a plain map of members, with whole numbers reading "100" rather than "100.0". The capitalised value still wins when both exist, and a value set through `setResult`, `setMessage` or the `DataBean` form of `setData`, null included, must still be what the getter returns.

The class keeps several values twice, under names that differ only in letter case. For most purposes that is merely odd, but for three of the pairs it loses data. `getResult` returns `Result`, `getMessage` returns `Message` and `getData` returns `Data`. The lowercase `result` and `message` fields have no getter, and the lowercase `data` can be written through the `Object` overload of `setData` but not read back. A value that lands there is held and never seen again.

The fields are presumably filled by a JSON parser that matches them by name, which would explain why both spellings are declared. If a response says `result` instead of `Result`, the parser does its part and the getter then answers null. In `ExamPresenter` the last check in the chain is whether `getResult()` is non-null, and the home fragments only fill the paper view when `getData()` is non-null. So a complete lowercase answer looks the same as an empty one.

The natural place to mend this is the getter. I could ask every caller to look at both spellings, but that would mean exposing more oddly named accessors and repeating the choice in each screen. I could also collapse each pair into one field, but a parser that binds by field name would then stop recognising one of the spellings. Keeping both fields and choosing on read changes nothing about what is accepted.

The order of preference matters. Whenever the capitalised field is non-null it must win, because that is what callers receive today. The fallback applies only where they now get null. With `Result` equal to "1" and `result` equal to "0", `getResult` returns "1" before and after. With `Result` null and `result` equal to "1", the present line returns null and the new one returns "1". I test for null only, so an empty capitalised string is still returned as it is.

I leave the remaining pairs alone on purpose. `errcode` and `errCode`, `errmsg` and `errMsg`, and the two total sizes each have accessors for both members, so nothing in them is unreachable. The error pair would also be risky to join: `ExamPresenter` shows `getErrMsg()` whenever it is non-empty, before it looks at the result. If a successful response carries some text in `errmsg`, joining the two would turn success into a message box. The class comment should state which pairs fall back and which do not.

The setters need thought once the getters fall back. Today `setResult(null)` followed by `getResult()` gives null. If the lowercase field still held "1" and I changed only the getter, that sequence would suddenly give "1". So `setResult` and `setMessage` also clear their lowercase counterpart, and whatever was set last through them is what the getter returns. No getter exposed the lowercase field before, so a caller loses nothing it could read.

The same holds for the `DataBean` overload of `setData`. Its comment explains that a literal `setData(null)` resolves to it and clears what `getData` returns. To keep that promise it has to drop the lowercase `data` too, otherwise an older value would come back after the caller had cleared it. The comment then stays true with a small extension.

The `Object` overload keeps its modest role: it writes only the lowercase field. If `Data` is already set, `getData` goes on returning it, exactly as the present comment says. What changes is the case where `Data` is null. Calling `setData(o)` with a `DataBean` held in an `Object` variable now makes `getData` return that bean, where today it returns null. The comment on that overload has to say so, since its present wording promises the old value without any condition.

The details are harder than the two strings, because the field is declared as `Object`. A parser has no hint to build a `DataBean` there and will most likely produce a map. Handling only `instanceof DataBean` would therefore cover hand-written callers and miss the case that matters. I accept a `Map` as well and copy its seven known members into a bean. Anything else, such as a list or an empty string, still yields null.

I do the conversion when `getData` is called, not in `setData(Object)`, because a parser that writes fields directly would bypass the setter. The converted bean replaces the map in the lowercase field. Without that, each call would build a new object, and a caller that changed a member on the returned bean would find the change gone on the next call. A later `setData(Object)` still replaces it, since the result is not copied into `Data`.

Number text needs care. Parsers commonly deliver a number in an untyped position as a `Double`, so a `ManFen` of 100 arrives as 100.0, and plain `toString` would put "100.0" on the screen. I render a whole, finite `Double` through `BigDecimal.toPlainString`, which gives "100", while 59.5 stays "59.5". Very large identifiers sent as bare numbers may already have lost digits before they reach this class, and nothing here can restore them. String values pass through untouched.

Not every map under `data` describes a paper. An empty object, or one whose members are all unfamiliar, should not turn into a bean full of nulls, because the fragments would then take it for real details. The conversion returns null unless at least one known member has a usable value, and in that case the map stays where it is. Null and nested values count as unusable and leave their member null. Member names must match exactly, because each detail is declared in one spelling only and I see no ground for guessing others.

As a worked example, take a null `Data` and a lowercase map with `PaperId` "77" and `ZongTiShu` 50.0. At present `getData` returns null and the paper is not shown. Afterwards it returns a bean whose `getPaperId` is "77", whose `getZongTiShu` is "50" and whose other five members are null. A second call returns the same instance.

Tests should pin down the fallback for all three getters, the precedence of the capitalised value when both are present, and the null result after each clearing setter. For the details they should cover a `DataBean` passed as `Object`, a map with strings and whole and fractional numbers, an empty map, a map of unknown names and a list. Since some tests need the lowercase `result` and `message` filled, they would have to set those fields by reflection or go through whichever JSON parser the application uses. The latter is worth checking once anyway, to confirm what it really puts in an `Object` field.

@@ -1,12 +1,17 @@
 /*
  * Holds a response with status and error strings and one DataBean of paper details. Several fields
  * come in pairs whose names differ only in letter case (Result and result, Message and message,
- * Total_Size and total_size, Data and data, errcode and errCode, errmsg and errMsg). Each accessor
- * reads or writes one member of a pair, so a value set under one spelling is not visible under the
- * other. setData is overloaded: the DataBean version fills the field that getData returns, while
- * the Object version fills the separate lowercase data field.
+ * Total_Size and total_size, Data and data, errcode and errCode, errmsg and errMsg). For Result,
+ * Message and Data the getter prefers the capitalised member and falls back to the lowercase one,
+ * which has no getter of its own. In the other pairs each member has its own accessors, so a value
+ * set under one spelling is not visible under the other. setData is overloaded: the DataBean
+ * version fills Data, while the Object version fills the lowercase data field, which getData reads
+ * only when Data is null.
  */
 package com.zalronix.kuaiji.tiku.bean;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class KaoDianZuJuanBean  {
 
@@ -19,26 +24,41 @@
     private String Total_Size;
     private DataBean Data;
 
+    /**
+     * Details under the lowercase name: a DataBean, or a Map of its members, which getData replaces
+     * with the DataBean built from it. Any other value is kept but never returned by getData.
+     */
     private Object data;
 
+    /**
+     * Lowercase spellings, returned by getMessage and getResult when the capitalised field is null.
+     */
     private String message;
     private String result;
     private String total_size;
 
     public String getResult() {
-        return Result;
-    }
-
+        return Result != null ? Result : result;
+    }
+
+    /**
+     * Also drops the lowercase value, so that getResult returns exactly what was set, even null.
+     */
     public void setResult(String result) {
         Result = result;
+        this.result = null;
     }
 
     public String getMessage() {
-        return Message;
-    }
-
+        return Message != null ? Message : message;
+    }
+
+    /**
+     * Also drops the lowercase value, so that getMessage returns exactly what was set, even null.
+     */
     public void setMessage(String message) {
         Message = message;
+        this.message = null;
     }
 
     public String getErrcode() {
@@ -73,13 +93,27 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Returns Data, or else the details held under the lowercase name. A Map found there is
+     * converted once and replaced, so repeated calls return the same DataBean.
+     */
     public DataBean getData() {
-        return Data;
+        if (Data != null) {
+            return Data;
+        }
+        if (data instanceof Map) {
+            DataBean details = DataBean.fromMap((Map<?, ?>) data);
+            if (details != null) {
+                data = details;
+            }
+        }
+        return data instanceof DataBean ? (DataBean) data : null;
     }
 
     /**
      * Java picks this overload only when the argument's static type is not DataBean. For example,
-     * Object o = bean; setData(o) lands here and leaves getData returning its old value.
+     * Object o = bean; setData(o) lands here. If Data is already set, getData keeps returning it;
+     * otherwise getData returns the details given here.
      */
     public void setData(Object data) {
         this.data = data;
@@ -95,10 +129,11 @@
 
     /**
      * A literal setData(null) resolves to this overload because DataBean is more specific than
-     * Object, so it clears the value getData returns.
+     * Object. The lowercase value is dropped as well, so getData then returns null.
      */
     public void setData(DataBean Data) {
         this.Data = Data;
+        this.data = null;
     }
 
     public String getTotal_Size() {
@@ -111,7 +146,8 @@
 
     /**
      * Unlike the nested types of KaoDianBean, this DataBean is not Serializable. All seven fields
-     * are Strings, held as given with no parsing or null defaulting.
+     * are Strings. The setters hold them as given with no parsing or null defaulting; only fromMap
+     * turns other simple values into text.
      */
     public static class DataBean {
 
@@ -127,6 +163,67 @@
          */
         private String PaperId;
 
+        /**
+         * Builds the details from a map whose keys match the field names exactly. Returns null
+         * when none of the seven members is present with a usable value.
+         */
+        private static DataBean fromMap(Map<?, ?> members) {
+            DataBean bean = new DataBean();
+            boolean found = false;
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                String text = toText(member.getValue());
+                if (text != null && bean.setMember(String.valueOf(member.getKey()), text)) {
+                    found = true;
+                }
+            }
+            return found ? bean : null;
+        }
+
+        private boolean setMember(String name, String text) {
+            switch (name) {
+                case "LanMuName":
+                    LanMuName = text;
+                    return true;
+                case "ZongTiShu":
+                    ZongTiShu = text;
+                    return true;
+                case "ManFen":
+                    ManFen = text;
+                    return true;
+                case "HeGeFen":
+                    HeGeFen = text;
+                    return true;
+                case "KaoShiTime":
+                    KaoShiTime = text;
+                    return true;
+                case "PaperDec":
+                    PaperDec = text;
+                    return true;
+                case "PaperId":
+                    PaperId = text;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A whole number may arrive as a Double; it is written without the ".0". Null and nested
+         * values give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public String getPaperId() {
             return PaperId;
         }
